Index generation for an entity slows down sharply on large models. Each candidate column is checked and removed against a plain list, so the cost grows with the number of candidates times the number of operation attributes. For every attribute of an explicit index, the entity's attributes are scanned by name from the start again. For entities with many attributes, read and modify operations and index associations, this adds up across the whole database generation. Index generation should scale close to linearly. The XML must stay exactly the same: same indices, same names, same order.

In handleIndices, every candidate column is collected in an ArrayList. Each attribute of each qualifying operation's first parameter type that passes checkFieldIncludeIndexType gets a contains check before it is added, and so does each such local foreign-key field. Every key-struct, index and uniqueindex attribute then removes its short name from that list. Both contains and remove are linear in the list size. An entity with around thirty data access operations, each over a struct of twenty fields, does hundreds of list scans before any XML is written.

The second cost is in the index-stereotype branch. For each attribute of the index struct, the code walks entity.getAttributes() from index zero, calling getAttributes() again on every step and comparing names until it finds a match. An index over three columns on a forty-attribute entity can mean about 120 comparisons and as many getAttributes() calls for one association. This repeats for every index association, although the entity's attributes do not change while this method runs.

For the candidate collection I want an insertion-ordered set. A LinkedHashSet gives constant-time add, contains and remove, and iterates in first-seen order. That order decides the order of the automatic indexdetails elements, so it must be kept. Set.add already ignores a repeat and leaves the original position alone, so the explicit contains guard can go. I keep checkFieldIncludeIndexType ahead of the add, exactly as it is evaluated now. Moving the membership test first would save domain lookups, but it could also skip an exception the domain check throws today for an attribute that is already a candidate. That is a behaviour change I don't want to slip in. A sorted set or a HashSet would break the output order, so neither fits.

For the index attribute lookup I build a name-to-attribute map over the entity's attributes once, lazily, on the first index association. Entities without explicit indices pay nothing. I use putIfAbsent so that the first attribute with a given name wins, as in a front-to-back search that breaks on the first match. The present loop has a quirk: if no entity attribute matches, currentEntityAttribute is left holding the last attribute it looked at, and that attribute's short name is written and removed. To keep the output identical, I record the last entity attribute while building the map and fall back to it when the lookup returns null. With an empty attribute list, that fallback is null and getShortName throws, as it does today. I iterate the attribute collection as Object and cast, as the existing get(m) call does. That avoids depending on whether getAttributes() is declared generic. The comment describing the linear search has to change to describe the map lookup and the fallback.

The imports follow from this. ArrayList and List are no longer used, and HashMap, LinkedHashSet, Map and Set are needed. Vector stays. The declared type of the candidate collection is local, and so is the map, so no caller is affected. The caller still constructs the class and calls handleIndices(currentEntity, indexTag) the same way.

An example makes the equivalence concrete. Suppose the operations contribute short names b then a, a foreign key contributes a and c, and the key struct covers b. Today the list goes from [b, a] to [b, a, c] and then to [a, c]. The set passes through the same states and iterates a, c, so for table T the indexdetails come out with IND_ codes for T_a and then T_c, in that order. In a second case an index struct names a column, say X, that is not among the entity's attributes. Today the scan runs off the end and writes the last entity attribute's short name. After the change the map lookup misses, and the fallback writes that same name.

A few edge cases remain. Removing a name that is not in the set is a no-op, just as List.remove returns false, so key-struct and uniqueindex attributes that were never candidates behave the same. Duplicate entity attribute names resolve to the first one in both versions. Because the map is built once per call, a model that changed entity attributes between associations would behave differently. Nothing in this method mutates the model, so that does not arise.

A test should generate indices for an entity with several operations sharing fields, a foreign key, a key struct and both index kinds. It should assert that the indexTag content keeps the exact element order and attribute values of the current output. It should include one index struct naming an attribute the entity lacks, to pin down the last-attribute fallback.

@@ -20,8 +20,10 @@
 import norvora.util.tools.generator.model.operation.EntityNsRemove;
 import norvora.util.tools.generator.model.operation.EntityReadmulti;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,8 +42,9 @@
     boolean processedIndex = false;
     TokenTable tokens = TokenTable.getInstance();
 
-    // Candidate columns for automatic indices, without duplicates, in first-seen order.
-    List<String> fieldsThatShouldHaveIndices = new ArrayList<>();
+    // Candidate columns for automatic indices, without duplicates, in first-seen order. An
+    // insertion-ordered set keeps membership checks and removals constant-time.
+    Set<String> fieldsThatShouldHaveIndices = new LinkedHashSet<>();
 
     // Propose an index on date, datetime, int64 and string fields up to
     // string(255) that are not code table references.
@@ -70,9 +73,8 @@
           for (UMLAttribute attribute : attributes) {
 
             if (checkFieldIncludeIndexType(attribute)) {
-              if (!fieldsThatShouldHaveIndices.contains(attribute.getShortName())) {
-                fieldsThatShouldHaveIndices.add(attribute.getShortName());
-              }
+              // A repeat add is ignored, so the first-seen position is kept.
+              fieldsThatShouldHaveIndices.add(attribute.getShortName());
             }
           }
         }
@@ -92,9 +94,7 @@
           // Look for the key role attribute as an attribute in the entity
           UMLAttribute localAttribute = entity.getAttributeByName(key.getName());
           if (checkFieldIncludeIndexType(localAttribute)) {
-            if (!fieldsThatShouldHaveIndices.contains(localAttribute.getShortName())) {
-              fieldsThatShouldHaveIndices.add(localAttribute.getShortName());
-            }
+            fieldsThatShouldHaveIndices.add(localAttribute.getShortName());
           }
         }
       }
@@ -110,6 +110,10 @@
       }
     }
 
+    // Entity attributes by name, built once on the first index association.
+    Map<String, UMLAttribute> entityAttributesByName = null;
+    UMLAttribute lastEntityAttribute = null;
+
     // now process anything that had the index stereotype.
     for (UMLAssociation currentAssociation : entity.getAssociations()) {
 
@@ -143,18 +147,20 @@
           UMLAttribute attr = (UMLAttribute) numAttributes.get(k);
 
           // start looking for this attribute within this entity
-          UMLAttribute currentEntityAttribute = null;
-          int attributesSize = entity.getAttributes().size();
-          // Linear search by name. After the break, currentEntityAttribute holds the matching
-          // entity attribute, whose short name is written.
-          for (int m = 0; m < attributesSize; m++) {
-            currentEntityAttribute = (UMLAttribute) entity.getAttributes().get(
-              m);
-
-            if (attr.getName().equals(currentEntityAttribute.getName())) {
-              // found a match, break and protect the value
-              break;
+          if (entityAttributesByName == null) {
+            entityAttributesByName = new HashMap<>();
+            for (Object entityAttributeObject : entity.getAttributes()) {
+              lastEntityAttribute = (UMLAttribute) entityAttributeObject;
+              // The first attribute with a given name wins, as in a front-to-back search.
+              entityAttributesByName.putIfAbsent(lastEntityAttribute.getName(),
+                lastEntityAttribute);
             }
+          }
+          // Lookup by name. An unmatched name falls back to the last entity attribute, where a
+          // full search by name would have stopped; its short name is written.
+          UMLAttribute currentEntityAttribute = entityAttributesByName.get(attr.getName());
+          if (currentEntityAttribute == null) {
+            currentEntityAttribute = lastEntityAttribute;
           }
           indexAttributeTag.setAttribute("attribute",
             currentEntityAttribute.getShortName());
